When one of the test helpers' waits runs out, the failure always reads "timed out waiting for a main-thread callback". That message is the same whether a login never came back, requests never finished or no activity was started, so a failing test says nothing about what went wrong. Waiting for a toast also succeeds on any toast shown so far, so a second message in the same test is never really awaited. Timeouts should name what was awaited and the state still missing. Tests need a way to get the text of the toast one particular step causes.

Every helper here ends up in one loop, `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and gives up after 1000 tries by throwing `AssertionError("timed out waiting for a main-thread callback")`. `login`, `settle`, `waitForStarted` and `waitForToast` all pass it a bare condition. So a hung login, a request the dispatcher never finishes, a screen that never navigates and a toast that never appears all fail with the same sentence. The stack trace shows which helper was involved. It does not show the state the condition was looking at, and for `settle` that state is the useful part: how many calls were still running or queued.

I want the loop to know what it is waiting for. I will add a second `waitFor` that takes a `Supplier<String>` next to the condition. It fails with "timed out waiting for " followed by that text. The existing one-argument `waitFor` delegates with the text "a main-thread callback". Its timeout message stays exactly what it is today, so callers that pass their own conditions behave as before, including the ones polling `server().lastSmsCode(...)` or a pager's current item.

Why a supplier and not a plain string? The message is most useful when it reports the state at the moment of giving up, not when the wait started. In `settle` the lambda reads `d.getRunningCallCount()` and `d.getQueuedCallCount()` only when the timeout fires. A string built up front would freeze whatever counts held before the wait began. Because the supplier is called only on failure, the success path does no string work.

The two overloads do not collide. One takes a single lambda, the other two, so `waitFor(() -> x != null)` still resolves to the old one. A call with two lambdas can only mean the new one, and its first lambda returns a `String`, which fits `Supplier<String>`.

For `login` the description is "the login of " plus the mobile number plus " to be answered". Tests log in as "13800138001", and when the backend answers with an error the callback never fills `entity[0]`. Today that shows up as a generic main-thread timeout. With the change it names the login and the account. I do not override the failure side of `CallBack`: its signature is defined elsewhere, and reporting the server's reason is a separate change.

Take `settle` with one call stuck in the dispatcher. Today the failure reads "timed out waiting for a main-thread callback". Afterwards it reads "timed out waiting for 1 running and 0 queued requests of the app's client to finish". That points straight at the network layer and not at the looper. The loop around it is unchanged: wait until the dispatcher is empty, idle the main looper, and repeat if the callbacks started new calls.

`waitForStarted` gets "X to start another activity", where X is the simple class name of the activity passed in. The condition keeps its side effect of storing `getNextStartedActivity()` into `started[0]`, and it still returns that intent. Tests that check the class name of the next component see the same result on success.

Toasts have a second problem besides the message. `waitForToast` returns as soon as `ShadowToast.getLatestToast()` is non-null. In a test that triggers one toast, shows it, then triggers another, the second call returns immediately with the first toast's text. Suppose the first step shows "A" and the second should show "B". Today the second wait returns "A" without idling once. An assertion on it fails for the wrong reason, or passes by accident if both texts are the same. Robolectric counts toasts with `ShadowToast.shownToastCount()`, which gives a clean way to tell "a toast caused by this step" from "some toast".

So I will add a helper that takes a `Runnable`. It records the count before running it, runs it, waits until the count is above that mark, and returns `getTextOfLatestToast()`. In the example, the count is 1 after "A". The helper waits for it to reach 2 and returns "B". If the step shows no toast, the timeout says "a toast after the 1 already shown", plus the latest text, so a stale message is easy to spot. The latest text goes through a small private helper that returns "none" when no toast exists at all. That avoids asking `getTextOfLatestToast()` for text that is not there while building the failure message.

I keep `waitForToast()` as it is and do not make it "fresh" by tracking a hidden mark between calls. Existing tests often trigger the toast first and call `waitForToast()` afterwards. A mark taken inside that call would miss a toast already shown synchronously, and those tests would start failing. Wrapping the step in a `Runnable` takes the mark before the action, so a toast shown synchronously inside the action still counts. Only its timeout text changes, to "a toast". Its Javadoc will warn that it may return a toast an earlier step left.

Edge cases. An action that shows two toasts returns the second, since that is the latest once the count has risen. An action that throws propagates its exception before any waiting. The toast count is probably reset per test along with the rest of Robolectric's shadow state, so marks never leak across tests. I still need to confirm that. The wait budget stays at 1000 counted tries with a 10 ms sleep, and the comment about Robolectric's clock stays with the loop. The only other changes are the new `Supplier` import and a sentence in the class Javadoc saying that a wait which runs out names what it awaited.

A test of these helpers should pin down the message texts. The one-argument `waitFor` with a condition that never holds must still fail with "timed out waiting for a main-thread callback". A two-argument wait whose supplier reads a counter changed during the wait must report the final value. For toasts: show "A", then use the new helper around an action that shows "B", and expect "B". Wrapping an action that shows nothing must fail with "a toast after the 1 already shown" and the latest text "A" in the message, even though `waitForToast()` would have returned "A" at once.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Test helpers: the backend stand-in in-process (or the one given by -Dbackend.url), and waiting for
- * callbacks that OkHttp's thread posts to the main looper.
+ * callbacks that OkHttp's thread posts to the main looper. A wait that runs out says what it was waiting
+ * for and what was still missing.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -85,7 +87,7 @@
                 entity[0] = result.getResult();
             }
         });
-        waitFor(() -> entity[0] != null);
+        waitFor(() -> "the login of " + mobile + " to be answered", () -> entity[0] != null);
         PrefUtils.getInstance(app).setLoginInfo(entity[0]);
         PrefUtils.getInstance(app).setIsLogin(true);
         return entity[0];
@@ -95,17 +97,27 @@
     public static void settle() {
         Dispatcher d = BaseApiClient.client.getDispatcher();
         do {
-            waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+            waitFor(() -> d.getRunningCallCount() + " running and " + d.getQueuedCallCount()
+                            + " queued requests of the app's client to finish",
+                    () -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.getRunningCallCount() + d.getQueuedCallCount() != 0);
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a main-thread callback", done);
+    }
+
+    /**
+     * Idles until done holds. A timeout fails with "timed out waiting for " and what; what is asked only
+     * then, so it can report the state that was still missing at that point.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // counted, not timed: the app's packages (and so this one) run on Robolectric's clock
         int tries = 0;
         while (!done.getAsBoolean()) {
             if (++tries > 1000) {
-                throw new AssertionError("timed out waiting for a main-thread callback");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,12 +131,36 @@
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /**
+     * Waits for a toast and returns the text of the latest one shown so far, which may be one an earlier
+     * step left; use toastFrom when a test shows more than one toast.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs action, waits for a toast shown after it began and returns the text of the latest toast; a
+     * toast an earlier step left does not count.
+     */
+    public static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> "a toast after the " + before + " already shown (latest: " + latestToastText() + ")",
+                () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
